Cancelling a running file search today stops only the callback. The background work carries on and still sends every attempt. After a 401 it refreshes the token and searches again, and a second 401 can trigger a third request, all for a result nobody will see. Once a search is cancelled, it should send no further requests and refresh nothing more, so the task ends as soon as possible. The retry order for tasks that are not cancelled, and the delivery of results under code 116, must stay as they are.

The search task makes up to three POSTs to the search endpoint. The first goes out with the current token. If the reply parses to a `FileListData` with code 401, the task calls `refreshToken` on the client and sends again. If that reply is also 401 and the network is available, it sends a third time without another refresh. If offline, it returns null. When `FileListData.create` yields null, the task returns null at once. Only a non-null result reaches the listener, as code 116 with the file list.

None of these steps checks `isCancelled()`. `AsyncTask.cancel` sets a flag and, at most, interrupts the thread. Whether a blocking `sendRequest2` notices the interrupt is probably down to the network layer, and it probably does not in a useful way. So a cancelled search still runs its whole retry ladder, including the token refresh, which is a network round trip of its own. The framework calls `onCancelled` instead of `onPostExecute` for a cancelled task, so nothing is delivered. All of that work is therefore thrown away. The client keeps the task it creates, and probably does so in order to cancel a stale search when the user types a new condition. That is exactly when the wasted requests pile up.

The second weakness is the duplicated request code. The four `BasicNameValuePair` additions, the signing and the `sendRequest2` call appear three times, nested at different depths. Adding a cancellation check between attempts would mean wedging conditions into three copies of nearly the same block. Keeping those copies in step is fragile. One forgotten parameter in the third copy would give a request that only fails on the rare double 401. So I want to reshape `doInBackground` at the same time. One private helper takes the URL, builds a fresh parameter list, signs it, sends it and parses the reply. `doInBackground` then reads as the retry policy alone, and each attempt is a single call, with a cancellation check before the second and third.

Building a fresh list inside the helper on every call keeps the property the old code protected with its "rebuilt rather than reused" comment. After `refreshToken`, `getToken()` returns the new token and the signature is computed over it. Because the helper reads the token when called, the second and third attempts pick up whatever token the client holds at that moment, just as before. That comment moves onto the helper, where the rebuild now happens. The comment in the refresh branch is reworded to say that the next call picks up the new token.

I considered the alternatives the code suggests. One is to keep the three inline blocks and only add `if (isCancelled()) return null;` before each. That fixes cancellation but leaves three copies of the request and makes the method longer still. Another is to turn the ladder into a loop over an attempt counter. But the attempts are not alike. Only the second is preceded by a refresh, and only the third depends on `DensityUtil.isNetworkAvailable`, and the task returns null when offline. A loop would need special cases for both, so the policy would read worse than the explicit sequence. I keep the explicit sequence and move only the request into the helper.

The check points are chosen so that every network action after the first request is guarded. After the first attempt, a cancelled task returns null alongside the existing null-result exit, so neither the refresh nor the second send happens. The refresh itself may take a while, so after `refreshToken` returns I check again before the second send. Before the third attempt the check joins the network-availability test. If the task is cancelled or the device is offline, the method returns null, as the offline case already does. The final `return result` stays as it is. Whatever the last attempt produced is returned, even a third 401, just as today.

An example shows the gain. Suppose a search for "report" is cancelled while the first request is in flight, and the server answers 401 because the token expired. Today the task calls `refreshToken`, sends the search again with the new token and parses that reply. If the reply is again 401 and the device is online, it sends a third time. That is up to three more network operations, and then the framework drops the result because the task is cancelled. With the change, `doInBackground` sees `isCancelled()` right after the first reply parses and returns null. No refresh happens and no second request goes out.

The normal path must not change. Take a search that is not cancelled, where the first reply has a code other than 401 and a file list. Before and after, the task sends one request and returns that `FileListData`. `onPostExecute` hands it to `deliverResult`, which calls `onResult(116, result.getFileList(), -1)`. For a non-cancelled task with one 401 and then success, both versions refresh once, send twice and deliver the second result. For two 401s while offline, both return null and nothing is delivered. For two 401s while online, both send a third time and return that result.

A few edge cases need a look. If `FileListData.create` returns null on the second attempt, the old code skipped the third block through its `result != null` guard and returned null. The helper returns the same null and the same guard remains, so that is unchanged. A task cancelled before `doInBackground` starts still sends its first request, because nothing checks before it. I leave that as is, since the framework usually skips `doInBackground` for a task cancelled before it runs. Returning null rather than the last result for a cancelled task changes nothing outward, because `onPostExecute` is not called either way. The `path` arguments remain unused, and the header comment that says so stays true.

Nothing outside the task has to change. The constructor, its parameters and the fields keep their names and order, so the client's `new FileSearchTask(this, search, mountId, ...)` compiles and behaves as today. `deliverResult` and `onPostExecute` are untouched, and the listener still needs no null handling beyond what its comment demands. The helper is private, and it uses only calls the file already makes: `getToken`, `sign`, `NetConnection.sendRequest2` with "POST" and a null last argument, and `FileListData.create` with an empty string and zero. The request sent to the endpoint is exactly what was sent before, so the server sees no change in parameters or signing.

Two comments become false and need mending. The comment about `create` returning null now sits next to a call to the helper, so it should name the helper and mention the cancelled exit. The comment on the third attempt should say the task also returns null when cancelled. The file header describes the retry sequence, so it gains one sentence saying that a cancelled task sends no further requests.

A test should stub the send so that it records each request and answers with scripted codes. It should then check three things. A task cancelled after the first reply makes exactly one request and never calls `refreshToken`. A task cancelled during the refresh makes no second request. An uncancelled task facing 401, 401, 200 while online makes three requests and refreshes once. The second and third requests should carry the refreshed token, and the listener should see code 116 with the final list.

@@ -3,7 +3,8 @@
  * the matching files to a callback under code 116. doInBackground posts the signed token,
  * condition and mount id. On a 401 it asks the client to refresh the token and sends again with
  * freshly built parameters. If a 401 still comes back, it tries once more only when the network is
- * available. The arguments passed to execute are not used, because the URL is built from the
+ * available. Once the task is cancelled it sends no further requests and does not refresh the
+ * token. The arguments passed to execute are not used, because the URL is built from the
  * client's apiHost.
  */
 package com.velvovik.cloud.api;
@@ -45,6 +46,40 @@
     @Override
     protected FileListData doInBackground(String... path) {
         String url = manager.apiHost + "/1/file/search";
+        FileListData result = search(url);
+
+        // search returns null when the response can't be turned into a list, and that ends the
+        // search with no callback. A cancelled task stops here as well instead of sending again.
+        if (result == null || isCancelled()) {
+            return null;
+        }
+        if (result.getCode() == 401) {
+            this.manager.refreshToken();
+            // search rebuilds the parameters on every call, so the new token and its signature
+            // are picked up here. The refresh may take a while, so check for cancellation again.
+            if (isCancelled()) {
+                return null;
+            }
+            result = search(url);
+        }
+        // A second 401 in a row leads to a third attempt without another refresh; when offline or
+        // cancelled the task returns null and no callback is made.
+        if (result != null && result.getCode() == 401) {
+            if (!isCancelled() && DensityUtil.isNetworkAvailable(this.context)) {
+                result = search(url);
+            } else {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends one signed search request and parses the reply. The parameter list is built anew on
+     * every call rather than reused, because the token, and therefore the signature, changes
+     * after refreshToken.
+     */
+    private FileListData search(String url) {
         ArrayList<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("token", this.manager.getToken()));
         nvps.add(new BasicNameValuePair("condition", this.condition));
@@ -55,47 +90,7 @@
                 "POST",
                 nvps,
                 null);
-
-        // create returns null when the response can't be turned into a list, and that ends the
-        // search with no callback.
-        FileListData result = FileListData.create(bundleData, "", 0);
-        if (result == null) {
-            return null;
-        }
-        if (result.getCode() == 401) {
-            this.manager.refreshToken();
-            // The parameter list is rebuilt rather than reused, because the token, and therefore
-            // the signature, changes after refreshToken.
-            nvps = new ArrayList<>();
-            nvps.add(new BasicNameValuePair("token", this.manager.getToken()));
-            nvps.add(new BasicNameValuePair("condition", this.condition));
-            nvps.add(new BasicNameValuePair("mount_id", String.valueOf(this.mountId)));
-            nvps.add(new BasicNameValuePair("sign", this.manager.sign(nvps)));
-            bundleData = NetConnection.sendRequest2(url,
-                    "POST",
-                    nvps,
-                    null);
-            result = FileListData.create(bundleData, "", 0);
-        }
-        // A second 401 in a row leads to a third attempt without another refresh; when offline the
-        // task returns null and no callback is made.
-        if (result != null && result.getCode() == 401) {
-            if (DensityUtil.isNetworkAvailable(this.context)) {
-                nvps = new ArrayList<>();
-                nvps.add(new BasicNameValuePair("token", this.manager.getToken()));
-                nvps.add(new BasicNameValuePair("condition", this.condition));
-                nvps.add(new BasicNameValuePair("mount_id", String.valueOf(this.mountId)));
-                nvps.add(new BasicNameValuePair("sign", this.manager.sign(nvps)));
-                bundleData = NetConnection.sendRequest2(url,
-                        "POST",
-                        nvps,
-                        null);
-                result = FileListData.create(bundleData, "", 0);
-            } else {
-                return null;
-            }
-        }
-        return result;
+        return FileListData.create(bundleData, "", 0);
     }
 
     @Override
